WeChat login always asks for the single scope snsapi_userinfo, so an app whose WeChat registration grants further scopes has no way to request them. Let code that holds the WeChat handler ask for additional scopes, while requests without any stay as they are today.

The auth request is built with a fixed scope: a fresh SendAuth.Req gets the literal snsapi_userinfo and goes straight to sendReq. The handler's only configuration is the appId taken by its constructor, so nothing a caller does can alter what is asked for. The scope field of the WeChat SDK takes a comma-separated list, so the limit comes from this literal and not from the library.

I keep the scope list as an instance field that starts as snsapi_userinfo, and add a public addScope method that appends to it. Replacing the whole scope through a setter or a constructor argument would be shorter, but it would let a caller drop snsapi_userinfo, which the login flow probably needs to read the profile. Appending keeps that scope present and first. The existing constructor stays as it is, which matters because HandlerFactory, SNSHandlerFactory and SNSLoginHandler all create the handler from just config.mMMAppId. I also prefer an instance field to a static one like isAuthRequest, since one caller's extra scopes should not leak into another's request.

With no extra scope, the request carries snsapi_userinfo both before and after the change. A caller that wants snsapi_friend as well cannot get it today; after addScope("snsapi_friend") the request carries snsapi_userinfo,snsapi_friend. Adding the same scope again, or adding snsapi_userinfo itself, leaves the value alone. The duplicate check wraps both sides in commas, so a name that is merely a prefix of one already present, such as snsapi_user, still counts as new.

The method does not validate names: an empty string would leave a trailing comma, and I leave sensible values to the caller. The comment at the top names snsapi_userinfo as the scope, so it has to mention the additions too. A test should pin the default scope, the order after one addition, the repeated addition and the prefix case. Whoever uses this needs a reference typed as WechatLoginHandler, and should check that the same instance then starts the login.

@@ -1,6 +1,7 @@
 /*
- * Starts WeChat login by sending an auth request with scope snsapi_userinfo through the WeChat
- * open SDK, or shows a download reminder when WeChat is not installed. The reply is not delivered
+ * Starts WeChat login by sending an auth request with scope snsapi_userinfo, plus any scopes
+ * added by the caller, through the WeChat open SDK, or shows a download reminder when WeChat is
+ * not installed. The reply is not delivered
  * to this handler: no callback is stored and onActivityResult does nothing. The static
  * isAuthRequest flag is the only state it leaves behind.
  */
@@ -26,9 +27,21 @@
      */
     public static boolean isAuthRequest = false;
     private String        appId;
+    /** Comma-separated scopes to request; always starts with snsapi_userinfo. */
+    private String        scope = "snsapi_userinfo";
 
     public WechatLoginHandler(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Requests one more scope, besides snsapi_userinfo, in every later auth request of this
+     * instance. A scope that is already requested is not added again.
+     */
+    public void addScope(String extraScope) {
+        if (!("," + this.scope + ",").contains("," + extraScope + ",")) {
+            this.scope = this.scope + "," + extraScope;
+        }
     }
 
     private boolean isWeChatInstalled(Activity activity) {
@@ -62,7 +75,7 @@
             IWXAPI api = WXAPIFactory.createWXAPI(activity, this.appId, true);
             api.registerApp(this.appId);
             SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
+            req.scope = this.scope;
             api.sendReq(req);
         } else {
             ToastUtils.showToast(activity, activity.getResources().getString(R.string.passport_remind_download_mm));
